SmartRefreshHeader ignores whether a refresh succeeded. When a refresh fails, the header closes with the refreshing label still on it, exactly as it does after a success, so the user cannot tell that the content is stale.

Let apps set an optional tip for each outcome through `successText` and `failureText`, and choose how long it stays readable through `resultHoldMillis`, 500 ms by default, with negative values counting as 0. The animation should rest while a tip is shown, and a new pull should end the tip. Headers that set neither text must behave as they do now.

`onFinish` receives a `success` flag and never reads it. It posts `resetAnimation` with a delay of 100 and returns 0, whatever the outcome. The last text written before that is the refreshing label from `onReleased`, so a failed refresh and a successful one look the same while the header slides away. The information is already in the callback, and only the display is missing.

The return value is part of the problem. The comment on `onFinish` says that returning 0 lets the layout close the header with no extra delay. If I only changed the text there, the header would start to close at once and the user would hardly have time to read the tip. A useful result tip therefore needs both a text and a non-zero return value, and the return value should be used only when there is something to read.

I want this to be opt-in. `LaunchStartup` creates the header as `SmartRefreshHeader(content!!)` for the whole app, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and I add two nullable properties, `successText` and `failureText`, which both default to null. A null text for the actual outcome means the old path: the label is left alone, the return value is 0 and the reset comes after 100 ms. An app can also set only `failureText` and leave successful refreshes as quick as they are today.

I considered fixed string resources, in the way the refreshing label is loaded from `R.string`. That would need new entries in resource files and would force a wording on every user of the header. XML attributes would likewise need declarations elsewhere. Plain `CharSequence` properties keep the whole feature in this class, and the caller can still pass a localised string.

The hold time is `resultHoldMillis`, an `Int` because `onFinish` returns an `Int`. It defaults to 500, which is long enough for a short phrase without making the list feel stuck. The setter raises negative values to 0, because a negative delay has no meaning for the layout. With a hold of 0 the tip is still written, but the header closes immediately, which is a reasonable reading of that value.

The reset has to move together with the hold. If it stayed at 100 ms, it would run while the tip is still on screen, and it also has to mark the end of the tip. I therefore post it at 100 plus the hold. The 100 becomes a `Long` constant, so the sum is computed as a `Long` and a large hold cannot overflow it.

Take a failed refresh, with `failureText` set to "Refresh failed" and the default hold. Under the present lines `onFinish` leaves the refreshing label, returns 0 and schedules the reset for 100 ms. Under the new lines it writes "Refresh failed", returns 500 and schedules the reset for 600 ms. If the same header then finishes with `success` true while `successText` is null, it returns 0 and resets after 100 ms, just as it does now.

The animation needs a decision too. A loading animation that keeps playing above "Refresh failed" contradicts the text, so I pause it when the tip appears. I prefer `pauseAnimation` to an immediate reset, because setting `progress` to 0 at that moment would make the picture jump while the user is reading. The existing reset still rewinds and cancels the animation afterwards, so the next pull starts from frame zero.

Drag callbacks could also overwrite the tip. `onMoving` writes the pull label whenever `isDragging` is true and `percent` is below 1, and it also starts the animation. A finger that is still down when the refresh finishes can probably cause such a call during the hold. I keep a private `showingResult` flag and let `onMoving` skip its work while the flag is true. Without a result text the flag is never set, so the condition reduces to the present check on `isDragging`.

That flag must not block a genuine new pull. The reset clears it, but the reset runs 100 ms after the hold has ended, and a quick user can pull again before that. `onStateChanged` is empty today and is the natural place to notice this: when the new state is `PullDownToRefresh` and a tip is showing, I remove the pending reset and run it immediately. Removing it needs a stable reference, so the lambda passed to `postDelayed` becomes a `Runnable` property. Otherwise a late reset would rewind the animation in the middle of the new pull. When no tip is showing, `onStateChanged` still does nothing.

Initialisation order matters in this class, because `init` calls `initView`. I declare the new properties above the `init` block, next to `mainHandler`, so that their initialisers have already run by then. A subclass that sets `successText` inside an `initView` override then keeps its value. The tip text itself is not restored by the reset: the header may still be closing at that point, and a label change would flash. The next drag below the threshold writes the pull label anyway.

Tests should first pin down the default: with both texts null, `onFinish` returns 0 for either outcome and the label does not change. With `failureText` set, a failure should show it and return 500, while a success should still return 0. Setting `resultHoldMillis` to -200 should read back as 0. During the hold, `onMoving` with `isDragging` true and `percent` 0.5 should leave the tip alone. After a change to `PullDownToRefresh`, the same call should write the pull label, and no reset should remain pending.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation above a tip line.
  * While the user drags, onMoving picks the pull or release label by drag percent and starts the
- * animation; onReleased switches to the refreshing label. onFinish posts a reset to the main
- * looper 100 ms later, which rewinds and stops the animation so the next pull starts from frame
- * zero. The remaining callbacks do nothing.
+ * animation; onReleased switches to the refreshing label. onFinish shows successText or failureText
+ * for resultHoldMillis if the one for the outcome is set. It also posts a reset to the main looper,
+ * 100 ms after that hold or 100 ms later when there is none, which rewinds and stops the animation
+ * so the next pull starts from frame zero. onStateChanged ends a result tip early when a new pull
+ * begins. The remaining callbacks do nothing.
  */
 package com.syviZo
 
@@ -35,11 +37,41 @@
     var tipText: TextView? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tip shown after a successful refresh; null closes the header at once with the text unchanged.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * Tip shown after a failed refresh; null closes the header at once with the text unchanged.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * How long a result tip stays before the header closes, in milliseconds. Negative values count
+     * as 0.
+     */
+    var resultHoldMillis: Int = DEFAULT_RESULT_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True from the moment a result tip appears until the reset
+    private var showingResult = false
+    private val resetAction = Runnable { resetAnimation(this) }
+
     init {
         initView(context)
     }
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // A new pull ends the result tip now, so the pending reset cannot interrupt that pull
+        if (showingResult && newState == RefreshState.PullDownToRefresh) {
+            mainHandler.removeCallbacks(resetAction)
+            resetAnimation(this)
+        }
+    }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
     override fun getView(): View = this
     /**
@@ -56,20 +88,31 @@
     }
 
     /**
-     * Returning 0 lets the layout close the header with no extra delay; the animation reset
-     * follows on the 100 ms post.
+     * Returning 0 lets the layout close the header with no extra delay; with a result tip the
+     * hold time is returned instead. The animation reset follows 100 ms after that delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Reset the animation shortly after the refresh has finished
-        mainHandler.postDelayed({
-            resetAnimation(this)
-        }, 100)
-        return 0
+        val resultText = if (success) successText else failureText
+        var holdMillis = 0
+        if (resultText != null) {
+            showResult(resultText)
+            holdMillis = resultHoldMillis
+        }
+        // Reset the animation shortly after the refresh has finished and any tip has been held
+        mainHandler.postDelayed(resetAction, RESET_DELAY_MILLIS + holdMillis)
+        return holdMillis
+    }
+
+    private fun showResult(text: CharSequence) {
+        showingResult = true
+        tipText?.text = text
+        animationView?.pauseAnimation()
     }
 
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging) {
+        // Drag calls that arrive while a result tip is showing must not replace it
+        if (isDragging && !showingResult) {
             // Below 1 the drag has not reached the header height, and above 1 it has; at exactly 1
             // neither branch runs and the previous text stays.
             if (percent < 1f) {
@@ -104,8 +147,11 @@
     }
 
     companion object {
+        private const val DEFAULT_RESULT_HOLD_MILLIS = 500
+        private const val RESET_DELAY_MILLIS = 100L
 
         private fun resetAnimation(smartRefreshHeader: SmartRefreshHeader) {
+            smartRefreshHeader.showingResult = false
             smartRefreshHeader.animationView?.apply{
                 progress = 0f
                 cancelAnimation()
